The main-screen tests only cover the first-run permission request when the user denies all three permissions. Nothing checks that the interstitial still loads when the user grants them. Nothing checks either that a later start, once first_run is stored as false, leaves the permission request alone. A regression in the grant branch, or a change that asks again on every launch, would go unnoticed. The suite should cover the granted answer and the "asked only once" promise. The Dexter answering steps should not be copied into each new test.

Today the first-run test starts the main activity, takes the next started intent from the application and checks that it targets DexterActivity. It also checks that first_run has already been stored as false. It then builds the Dexter activity from that intent and reads the requested permissions, asserting there are three. Finally it calls onRequestPermissionsResult with request code 42 and a hand-written array of three PERMISSION_DENIED values. After that it waits for the interstitial's ad type to become non-zero and walks through the two back presses. Every other test either stores first_run as false or, like the no-ad back test, never answers the request at all.

That leaves two gaps. The answer delivered is always a denial, so the branch where permissions are granted is never exercised. If the app only loaded ads in its failure callback, or crashed when all three came back granted, no test would say so. The assertion that first_run is stored as false also checks only the flag. It does not check the behaviour the flag exists for, which is that the next start does not open the permission screen again.

I want one new test that covers both. It starts main, takes the Dexter intent the same way, answers all three permissions with PERMISSION_GRANTED, and waits for the interstitial exactly as the denial test does. It then starts a second main and asserts that none of the activities started from then on is DexterActivity.

The Dexter steps would otherwise appear twice: build the activity, read requestedPermissions, assert the count is three, build a result array and call onRequestPermissionsResult with 42. So I move them into a private static helper next to start(). It takes the intent and a single result code. It fills an int array of the asked length with that code via Arrays.fill and delivers it. The denial test then calls it with PERMISSION_DENIED. That is the same three DENIED values as before, under the same request code, and the same three-permission assertion stays inside the helper. No check is dropped. The comment about the arbitrary request code moves with the call into the helper's doc comment.

I considered passing an explicit array so that mixed answers could be expressed. Neither test needs mixed answers, though, and a single code keeps the call sites short and hard to get wrong. The length still comes from what Dexter actually asked for, not from a literal 3. If the app ever asks for a fourth permission, the helper's assertion fails first, with a clear message, rather than handing Dexter a mismatched array.

The "not asked again" check needs some care with the shadow's queue of started activities. After the granted answer, the queue may still hold intents started for other reasons. The Dexter intent itself has already been taken, but the ad code or the permission callback might start something. If I simply read the next intent after the second start, a leftover from the first start could be mistaken for a new request, or a Dexter intent could hide behind it. So before the second start I drain the queue with getNextStartedActivity until it returns null. After the second start I loop over every new intent and assert that its component class name is not DexterActivity's. Intents without a component map to null for the comparison rather than throwing. I deliberately do not assert that the queue is empty after the second start. The app may legitimately launch other things, and this test is about the permission request only.

Take an example. Under the present code a denial run delivers {DENIED, DENIED, DENIED} for three requested permissions, the ad type becomes non-zero, and the first back shows the dialog. Under the new code the denial test goes through the helper with PERMISSION_DENIED. Arrays.fill over a length-3 array yields the identical {DENIED, DENIED, DENIED}, so everything after it behaves the same. The new test's helper call yields {GRANTED, GRANTED, GRANTED}. The expected outcome is the same non-zero ad type, followed by a second start whose started-activity queue contains no DexterActivity intent.

The field read of insertAD in the new test follows the existing pattern. It is read once, right after the answer, and the wait polls only the ad type, so the object must already be there. The denial test's comment documents that assumption. If granting creates the object later than denying does, the new test fails at the wait, and it should. The wait's label stays "the interstitial" so failures read the same in both tests.

The remaining changes are imports and the header comment. assertNotEquals joins the static JUnit imports, and java.util.Arrays goes in its own group after the Robolectric imports. The header comment currently describes the first-run permission request through Dexter without qualification. I extend it to say that both a denial and a grant are covered, and that a later start must not ask again, so the summary stays true.

What the new test pins down is the following. A granted answer loads the interstitial just as a denial does. After the first run, starting main again opens no permission request. The denial test keeps checking exactly what it checked before.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen through Robolectric: the first-run permission request through Dexter, the
+ * Drives the main screen through Robolectric: the first-run permission request through Dexter,
+ * answered either by denying or by granting and never repeated on a later start, the
  * interstitial shown on the first back press, switching among four tab fragments tagged "0" to
  * "3", tab restoration after recreation, and the two-press exit when no ad is loaded. Tests that
  * skip the first-run path store first_run as false before starting. TestSupport's waitFor and
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,6 +49,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the Dexter request that main started and answers every asked permission with result.
+     * The app asks for three permissions; they are answered under an arbitrary request code of 42.
+     */
+    private static void answerPermissions(Intent ask, int result) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, asked.length);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(42, asked, results);
+    }
+
     @Test
     public void firstRunAsksPermissionsThenLoadsTheInterstitialThatTheFirstBackShows() {
         MainActivity main = start();
@@ -54,14 +71,8 @@
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         assertFalse(MainUtil.getInstance().getBoolean("first_run", true));
 
-        // The user denies: the ads load all the same.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // The app asks for three permissions; all three are denied under an arbitrary request code
-        // of 42.
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        assertEquals(3, asked.length);
-        dexter.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The user denies all three: the ads load all the same.
+        answerPermissions(ask, PackageManager.PERMISSION_DENIED);
         // The field is read once here, so it must already hold the object; the wait polls only its
         // ad type becoming non-zero.
         InsertAD insert = ReflectionHelpers.getField(main, "insertAD");
@@ -78,6 +89,30 @@
         assertFalse(ad.isShowing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void firstRunGrantedAlsoLoadsTheInterstitialAndLaterStartsDoNotAskAgain() {
+        MainActivity main = start();
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+
+        // The user grants all three: the interstitial loads just as it does after a denial.
+        answerPermissions(ask, PackageManager.PERMISSION_GRANTED);
+        InsertAD insert = ReflectionHelpers.getField(main, "insertAD");
+        TestSupport.waitFor("the interstitial", () -> insert != null && insert.getAdType() != 0);
+
+        // Whatever has been started so far is dropped; a second start then finds first_run false
+        // and must not open the permission request again, whatever else it starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drain the activities started by the first run.
+        }
+        start();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(DexterActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
     }
 
     @Test
